When the doctor profile request fails on the doctor detail page, the user gets no feedback. The page keeps its placeholder contents, and the area row silently does nothing. The only way to recover is to leave the page and come back. The review request on the ask entry fails just as silently, leaving the heading untouched.

Both failures should be visible, and each should be retryable in place:

- the profile by tapping the head image, the name or the area row;
- the reviews by tapping the review heading.

Repeated taps must not start duplicate requests.

Today loadData shows the loading indicator, requests the profile and, in the callback, dismisses the indicator. It stores loginResult.result into doctor only when the response is non-null with ret equal to 1, and calls reflashView only if that result is non-null. Every other outcome falls through the trailing brace and nothing happens: no toast, no change to any view. The same holds for doHttpAskGetReviews. If the result is null or its reviewsList is null, the callback does nothing and reviewNumTV keeps whatever it showed.

The consequences add up. The click handler reads doctor for the area row, and doctor stays null after any failure. So after a single failed profile request, that row is dead for the life of the activity. Nothing on screen explains why the name, department and ratings are empty. The activity never calls loadData again after onCreate, so no tap and no later event can bring the page back. It is stuck until the user leaves. The reviews are in the same position on the ask entry: one failure leaves an empty list under an unchanged heading.

Take a concrete case. The profile response comes back with ret 0. Today the loading indicator disappears, doctor stays null and the views keep their layout contents. A tap on the area row computes areaId as null and does nothing. Now take a reviews response that parses to null. Today reviewsList stays empty, the adapter is never notified and the heading does not change.

The fix stays inside the two request paths and the shared click handler. I track four booleans: profileLoading and profileFailed for the profile, reviewsLoading and reviewsFailed for the reviews. Each request method returns early when its loading flag is set. Otherwise it sets that flag, clears the failed flag and issues the request. The callback clears the loading flag first, then either draws the result or marks the failure. The early return matters because the retry targets are ordinary views that can be tapped several times in quick succession. Without it, a burst of taps would queue several identical requests and, for the profile, several showLoading calls for a single dismissal each.

For the profile, the callback now works out a local loaded bean: loginResult.result when the response has ret 1, null otherwise. Only a non-null loaded is stored into doctor and drawn. This differs slightly from today, where a ret 1 response with a null result assigns null to doctor. That assignment never mattered, because doctor could only be null at that point. Under the new flow, a failed retry must not wipe an earlier value either. Treating "ret 1 but no result" as a failure is also right for the user: nothing was drawn, so nothing useful arrived.

On failure the profile path shows a short toast through ToastUtil, the helper onCreate already uses for a missing id. It also replaces the name line with "加载失败，点击重试". I put the hint into nameTv rather than a new view because the page's views are fixed by the injected Views class. The name line is the most prominent text and is exactly what a successful reflashView overwrites, so a later success clears the hint without any extra code. The other profile views keep what they showed before. The reviews path instead turns reviewNumTV into "用户评价（加载失败，点击重试）". While a review request is running, the heading reads "用户评价（加载中）", which a success replaces with the count from reviewNums as today.

Retrying is wired through the existing mClickListener rather than separate anonymous listeners, since that listener already dispatches by view id. onCreate additionally registers it on doctorLogo, nameTv and reviewNumTV. The new branches call loadData or doHttpAskGetReviews only when the matching failed flag is set. Outside a failure, taps on the head, the name or the heading do nothing, so normal use is unaffected.

The area row gets the same treatment. When doctor is null and profileFailed is set, a tap retries the profile and returns. When doctor is null because the first request is still running, the tap does nothing, as before. When doctor is present, behaviour is unchanged: a non-empty areaId opens the area page and an empty one is ignored. The file header and the comment inside that branch both claim a tap before success does nothing, and that is no longer true after a failure, so both comments have to change. The javadoc on mClickListener lists which views share it, so it grows to include the three new ones.

One alternative the code suggests is to retry automatically inside the callback, for instance by calling loadData again when ret is not 1. I reject it. A server that consistently answers with an error would be hammered in a loop, and the user would see the indicator flicker with no explanation. Another option is to finish the activity on failure, the way onCreate does for an empty doctor id. That throws away a page that may still be partly useful: the ask button only needs doctorId, and the reviews may have loaded. A user-triggered retry keeps control with the user and reuses views that already exist.

On ordering: the ask entry calls doHttpAskGetReviews inside the type branch, before the click listeners are set. That is harmless. The method only touches views that are already injected, and reviewsFailed is just a field the heading's listener reads later. For entry types other than ask, reviewsFailed can never become true, so the heading listener never fires a request there, even though it is registered for every type.

Now the same examples under the new lines. The ret 0 profile response clears profileLoading, leaves doctor null and sets profileFailed. The toast appears and the name line shows "加载失败，点击重试". A tap on the head image, the name or the area row calls loadData. That call sets profileLoading, clears profileFailed and shows the indicator, so a second tap during the request returns immediately. If that retry succeeds, doctor is stored and reflashView draws the real name over the hint. The null reviews response clears reviewsLoading, sets reviewsFailed and leaves any rows already in reviewsList in place. The heading shows the retry hint, and tapping it issues the same askGetReviews call with the same arguments as the first one.

For tests, the existing ask-entry setup with doctor id "501" and FROM_ASK_TYPE is the natural base. A test should feed a null or ret 0 profile response and check that the name line carries the retry hint and that a tap on it issues exactly one new profile request. It should also feed a null reviews response and check the heading text, then tap the heading twice before answering and assert that only one review request went out. A successful retry should leave the drawn name in nameTv and the server's reviewNums in the heading.

@@ -3,9 +3,13 @@
  * sections according to the entry type also passed in. onCreate checks the id, sets visibility for
  * the type, wires the click handlers, then calls loadData. loadData fetches the profile into the
  * doctor field and hands it to reflashView for drawing. Only the ask entry type also fetches
- * reviews into the shared reviewsList behind the adapter. The click handler reads doctor, so the
- * area row works only after the profile request succeeds. Any SwitchFramentEvent posted on the
- * EventBus closes the page.
+ * reviews into the shared reviewsList behind the adapter. A failed profile request shows a toast
+ * and a retry hint in the name line; tapping the head image, the name or the area row then
+ * requests the profile again. A failed review request turns the review heading into a retry hint,
+ * and tapping the heading requests the reviews again. A request already in flight is never
+ * started a second time. The click handler reads doctor, so the area row opens the area page only
+ * after the profile request succeeds. Any SwitchFramentEvent posted on the EventBus closes the
+ * page.
  */
 package com.torrerix.resident.ui;
 
@@ -89,6 +93,17 @@
      * handler and reflashView read it.
      */
     private DoctorLoginResultBean doctor;
+    /** True while a profile request is in flight, so repeated taps start no second one. */
+    private boolean profileLoading;
+    /**
+     * True when the last profile request ended without a usable doctor; only then do the head
+     * image, the name and the area row retry it.
+     */
+    private boolean profileFailed;
+    /** True while a review request is in flight, so repeated taps start no second one. */
+    private boolean reviewsLoading;
+    /** True when the last review request failed; only then does the review heading retry it. */
+    private boolean reviewsFailed;
     
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +159,10 @@
 			views.askBtn.setOnClickListener(mClickListener);
 			views.areasite.setOnClickListener(mClickListener);
 			views.commitView.setOnClickListener(mClickListener);
+			// These three only act after a failed request; otherwise mClickListener ignores them.
+			views.doctorLogo.setOnClickListener(mClickListener);
+			views.nameTv.setOnClickListener(mClickListener);
+			views.reviewNumTV.setOnClickListener(mClickListener);
 			// Tapping a review opens the ask detail for that review's askId with IS_SHOW_IMG set
 			// to false; a null item is ignored.
 			views.reviewsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,7 +198,9 @@
 	}
 	
 	/**
-	 * Shared by askBtn, the area row and the "view all" row, and chooses its action by view id.
+	 * Shared by askBtn, the area row, the "view all" row, the head image, the name and the review
+	 * heading, and chooses its action by view id. The head image, the name and the review heading
+	 * only retry a failed request and otherwise do nothing.
 	 */
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
 		
@@ -190,8 +211,13 @@
 				intent.putExtra("ASK_DOCTOR_ID_KEY", doctorId);
 				startActivity(intent);
 			} else if(v.getId() == R.id.layout_areasite) {
-				// doctor is null until loadData succeeds, so a tap before then, or on a profile
-				// without areaId, does nothing.
+				// doctor is null until loadData succeeds. A tap after a failed profile request
+				// retries it; a tap while the request is still running, or on a profile without
+				// areaId, does nothing.
+				if(doctor == null && profileFailed) {
+					loadData();
+					return;
+				}
 				String areaId = doctor == null ? null : doctor.areaId;
 				if(!TextUtils.isEmpty(areaId)) {
 					Intent intent = IntentFactory.getAreaSiteInfoActivity();
@@ -203,35 +229,75 @@
 				Intent intent = IntentFactory.getAskReviewsListActivity();
 				intent.putExtra(DOCTOR_DETAIL_DOCTOR_ID_KEY, doctorId);
 				startActivity(intent);
+			} else if(v.getId() == R.id.doctorLogo || v.getId() == R.id.nameTv) {
+				// The header only retries a failed profile request.
+				if(profileFailed) {
+					loadData();
+				}
+			} else if(v.getId() == R.id.reviewNumTV) {
+				// The review heading only retries a failed review request.
+				if(reviewsFailed) {
+					doHttpAskGetReviews();
+				}
 			}
 		}
 	};
 	
 
 	private void loadData() {
+		// A request already in flight is left to finish instead of starting a second one.
+		if(profileLoading) {
+			return;
+		}
+		profileLoading = true;
+		profileFailed = false;
 		showLoading();
 		// dismissLoading runs first on every callback, matching the showLoading above. Only ret ==
-		// 1 with a non-null result stores doctor and redraws; otherwise the views keep their
-		// layout contents.
+		// 1 with a non-null result stores doctor and redraws; anything else leaves doctor as it
+		// was and marks the profile as failed so that it can be retried.
 		YktHttp.doctorGetUserInfo(doctorId).doHttp(DoctorLoginResult.class, new JsonHttpHandler() {
 			@Override public void httpCallBack(Object result, String jsObject, int code) {
 				dismissLoading();
+				profileLoading = false;
 				DoctorLoginResult loginResult = (DoctorLoginResult) result;
+				DoctorLoginResultBean loaded = null;
 				if(loginResult != null && loginResult.ret == 1) {
-					doctor = loginResult.result;
-					if(doctor != null) {
-						reflashView();
-					}
-				} 
+					loaded = loginResult.result;
+				}
+				if(loaded != null) {
+					doctor = loaded;
+					reflashView();
+				} else {
+					onProfileFailed();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks the profile as failed, tells the user and puts a retry hint in the name line. The
+	 * other profile views keep what they showed before; a later successful reflashView replaces
+	 * the hint with the doctor's name.
+	 */
+	private void onProfileFailed() {
+		profileFailed = true;
+		ToastUtil.makeShortToast(mContext, "医生信息加载失败，点击头像重试");
+		views.nameTv.setText("加载失败，点击重试");
 	}
 	
 	/** 网络请求 获取对应医生评价 */
 	private void doHttpAskGetReviews() {
+		// A request already in flight is left to finish instead of starting a second one.
+		if(reviewsLoading) {
+			return;
+		}
+		reviewsLoading = true;
+		reviewsFailed = false;
+		views.reviewNumTV.setText("用户评价（加载中）");
 		// A non-null reviews list replaces reviewsList's contents. The heading shows the server's
 		// reviewNums rather than the list size, so it can report a total larger than the number of
-		// rows shown.
+		// rows shown. Anything else keeps the rows already shown and turns the heading into a
+		// retry hint.
 		YktHttp.askGetReviews(doctorId, "1", "", "", "3").doHttp(AskReviewsResult.class, new JsonHttpListener() {
 			
 			@Override public boolean httpCallBackFilter(String jsObject, int code) {
@@ -239,12 +305,16 @@
 			}
 			
 			@Override public void httpCallBack(Object result, String jsObject, int code) {
+				reviewsLoading = false;
 				AskReviewsResult reviewsResult = (AskReviewsResult) result;
 				if(reviewsResult != null && reviewsResult.reviewsList != null) {
 					reviewsList.clear();
 					reviewsList.addAll(reviewsResult.reviewsList);
 					mAdapter.notifyDataSetChanged();
 					views.reviewNumTV.setText("用户评价（" + reviewsResult.reviewNums + "）");
+				} else {
+					reviewsFailed = true;
+					views.reviewNumTV.setText("用户评价（加载失败，点击重试）");
 				}
 			}
 		});
